Element lookup in ElementFactory is meant to ignore case, but whether it does depends on the device language. Under a Turkish or Azeri default locale, an element registered as "Icon" is not found as "icon". If the default locale switches to Turkish after registration, even the exact registered spelling can fail with a LayoutException. Layouts that work in English should work on every device. Names must match regardless of case in any locale, and also after a locale change. It is acceptable that a dotted capital İ no longer matches a plain i under Turkish. The error for unknown names stays as it is.

Both register and create turn the element name into a table key with name.lowercase(Locale.getDefault()). The comments say this makes lookups ignore case, and the argument is that both sides use the same conversion. That argument only holds if the default locale lower-cases letters in the usual way and never changes between the two calls. Neither condition is guaranteed.

The first condition fails in Turkish and Azeri. There, a capital I lower-cases to the dotless ı, while a small i stays i. Suppose the default locale is Turkish and a factory is registered as "Icon". The present code stores it under "ıcon". A layout that asks for "icon" produces the key "icon", the map has no such entry, and create throws LayoutException with "Could not find View icon." at the start of its message. A layout that asks for "Icon" still works, so the failure looks arbitrary to whoever wrote the layout. A name without a capital I, such as "Button", is not affected, which makes the cause harder to spot.

The second condition fails when the default locale changes while the process lives, which can happen when the user switches the system language. The init block runs once, under the locale of that moment, and keys stored then are never recomputed. If "Icon" is registered under English, its key is "icon". If the default locale then becomes Turkish, create("Icon", ...) computes "ıcon" and throws, even though the caller uses exactly the registered spelling. The comment in create that justifies the shared default-locale conversion is therefore wrong in this case.

The element name is an identifier, not text for the user, so its key should not depend on the user's language at all. I lower-case with Locale.ROOT instead, which applies the language-neutral mapping. With that, "Icon", "ICON" and "icon" all become "icon" under English, Turkish or any other default, and both example lookups find the factory. Since the key no longer depends on when it is computed, a language switch after registration has no effect either.

I put the conversion into one private function, keyOf, which both register and create call. The fault is a rule that two places must follow identically, so a single definition is safer than two separate calls that each pass Locale.ROOT. It has to be a function and not a property initialised further down the object. Object initialisers run in textual order, and the init block may lead to register being called before a later property has its value. A function has no such ordering problem.

There are other ways to do this. Capturing the default locale once at start-up would cure the language switch, but "Icon" and "icon" would still differ on a device that starts in Turkish. A map with a case-insensitive comparator would also work, but the map belongs to ClassRegistry, which probably serves other registries, and changing it would reach beyond this problem. Calling lowercase() without an argument gives the same result as Locale.ROOT. I prefer to name the locale, because java.util.Locale is already used here and the choice is then visible to the next reader.

Two results change for callers, both only under such locales. Under Turkish, "İcon" with a dotted capital currently lower-cases to "icon" and so matches a factory registered under that key. With Locale.ROOT, İ becomes an i followed by a combining dot, so that spelling no longer matches. This already happens under English, so the behaviour becomes uniform. Also, "Icon" and "icon" are separate keys under Turkish today, and they will share one, so the later registration replaces the earlier one, as it already does elsewhere. For plain ASCII names under English, the keys are the same as before.

The signatures of create and register stay as they are, and so does the LayoutException with its text, which reports the name as the caller wrote it. The comments do have to change, because the header and the note in create both describe default-locale lower-casing, and the description of the table should point to the one place where keys are made.

A test should set the default locale to Turkish, register a factory as "Icon", and check that create finds it as "Icon", "icon" and "ICON". A second test should register under English, switch to Turkish, and look up the original spelling. Both should restore the previous default locale in a finally block, because it is global to the process. An unknown name should still throw LayoutException under both locales.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from lower-cased element names to view factories and builds a NavButtonView from a
  * name, its children, attributes and text. The init block touches the built-in layout classes so
- * their companions are initialized before any lookup. register and create both lower-case the name
- * with the default locale, so lookups ignore case.
+ * their companions are initialized before any lookup. register and create both derive the table key
+ * from the name through keyOf, which does not depend on the default locale, so lookups ignore case
+ * in the same way for every device language.
  */
 package o
 
@@ -28,12 +29,14 @@
 
 object ElementFactory {
     /**
-     * Backing table keyed by lower-cased name; registering an existing key again replaces its
-     * earlier factory.
+     * Backing table keyed by the result of [keyOf]; registering an existing key again replaces its
+     * earlier factory, also when the two names differ only in case.
      */
     private val factories = ClassRegistry<ViewState<Map<String, String>, Iterable<NavButtonView>, String, NavButtonView>>()
 
-    // Initializes the companions of the built-in layout classes.
+    // Initializes the companions of the built-in layout classes. This runs only once, under the
+    // default locale of that moment, so a key stored from here must stay valid if the default
+    // locale changes later.
     init {
         Cell
         Battery
@@ -58,9 +61,9 @@
 
     @JvmStatic
     fun create(name: String, children: Iterable<NavButtonView>, attributes: Map<String, String>, text: String): NavButtonView {
-        // Uses the same default-locale lower-casing as register, so "Button" and "BUTTON" both
-        // become the key "button".
-        val key = name.lowercase(Locale.getDefault())
+        // Uses the same key as register, so "Icon" and "ICON" both become the key "icon", whatever
+        // the default locale is now or was at registration.
+        val key = keyOf(name)
         // An unknown name throws LayoutException instead of returning null.
         val state = factories.map[key] ?: throw LayoutException("Could not find View $name. Did you forget to call ElementFactory.registerClass?")
         // The factory takes its arguments as attributes, children, then text, which differs from
@@ -70,6 +73,17 @@
 
     @JvmStatic
     fun register(name: String, state: ViewState<Map<String, String>, Iterable<NavButtonView>, String, NavButtonView>) {
-        factories.map[name.lowercase(Locale.getDefault())] = state
+        factories.map[keyOf(name)] = state
+    }
+
+    /**
+     * Returns the key under which the factory for [name] is stored.
+     *
+     * Element names are identifiers and not text for the user, so they are lower-cased with
+     * [Locale.ROOT]. The default locale would not do: Turkish and Azeri lower-case "I" to a
+     * dotless "ı", which makes "Icon" and "icon" different keys.
+     */
+    private fun keyOf(name: String): String {
+        return name.lowercase(Locale.ROOT)
     }
 }
